Painting a "Pursuit" arrow with its 'P' letter changes the graphics it is handed. After paintArrow returns, the origin is still moved to the middle of the line, the axes are still turned, and the letter's font and thin stroke are still set. Anything painted next with the same graphics can land in the wrong place, at the wrong angle or in the wrong style. The caller should get its transform, font and stroke back as they were, while the arrow itself looks the same.

paintArrow works directly on the Graphics it receives. It sets the stroke from getStroke() at the start. In the branch that leaves a gap for the letter, it also sets a 15 point font, switches to thinStroke, translates to the middle of the line and rotates by a quarter turn, with another half turn when aRevert is true. Nothing puts any of that back. The comment above the translate even says the transform stays in effect after return, so the leak is known, but it only makes sense if the caller throws the graphics away straight afterwards.

The transform is the worst part, because it moves geometry. Take aLength 100 and aRevert false, with an identity transform on entry. halfLength is 50, so the method leaves a translate of (0, -50) followed by a rotation of Math.PI / 2. If the caller then draws at (10, 0), the point ends up at (0, -40). A second arrow of the same length on the same graphics would have its main line running from (0, -50) to (100, -50) instead of from (0, 0) to (0, -100). With the transform put back, (10, 0) stays at (10, 0) and the second arrow starts from the caller's own origin.

A negative length with aRevert set goes wrong in a different direction. For aLength -60, halfLength is -30, so the translate is (0, 30) and the two rotations add up to three quarters of a turn. A later point (10, 0) then lands at (0, 20). The leftover state therefore depends on both the length and the revert flag, and a caller could not sensibly compensate for it. Saving the transform just before the translate and setting it again after drawString covers every combination, because it never has to know which rotations were applied.

I considered undoing the moves with the opposite rotate and translate. That would need a second aRevert check, and the opposite steps would have to be kept in line with the forward ones, in reverse order. Painting on a copy from aGraphics.create() would also isolate the state, but every drawing call would have to switch to the copy, and if a caller passes its own Graphics2D subclass I would have to check how its create() behaves. Saving and restoring is the smaller step. Setting back a transform that was read from the same graphics is also the use setTransform is meant for.

The font and stroke deserve the same care, though they only affect style. The font changes only in the letter branch, so I keep the original there and set it back once the letter is drawn. The stroke changes on every call, since getStroke() is applied before the arc, so it has to be saved before that and restored after the branches join. This means an arrow painted without a letter also hands back the caller's stroke, which is a visible difference for any code that draws afterwards and counts on the leftover one. I think that is unlikely, since the letter branch leaves thinStroke instead, but the callers should be checked for it.

The picture itself should not change. The letter keeps its position, its -6, 5 offset, its extra half turn and its font size, and the restores happen only after the drawing that needs each setting. The method already casts to Graphics2D unconditionally, so holding that cast in a local asks nothing new of the caller. I am not adding a finally block: the restores run on normal completion, and a runtime failure in the middle of drawing would spoil that paint anyway.

A test can paint on the Graphics2D of a BufferedImage that has a non-trivial transform, its own font and its own stroke, and compare all three before and after. It should cover a positive and a negative length that get the letter, each with aRevert on and off, plus a length short enough to get none. Painting the same arrow twice on one graphics and checking that the image matches a single paint would pin down the practical effect, as long as antialiasing is off.

@@ -5,8 +5,11 @@
 import com.luciad.view.gxy.ILcdGXYPen;
 import com.luciad.view.gxy.ILcdGXYViewXYWorldTransformation;
 
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 
 /**
  * Painter for "Pursuit" line tasks.
@@ -19,7 +22,11 @@
 
   @Override
   public void paintArrow(Graphics aGraphics, int aLength, int aDefaultArrowSize, ILcdGXYPen aPen, boolean aRevert, boolean aRevertL, ILcdModelXYWorldTransformation aModelXYWorldTransformation, ILcdGXYViewXYWorldTransformation aGxyViewXYWorldTransformation) throws TLcdOutOfBoundsException {
-    ((Graphics2D)aGraphics).setStroke(getStroke());
+    Graphics2D g2d = (Graphics2D) aGraphics;
+    // The caller may go on painting with this graphics, so its stroke, font and transform are
+    // put back after use.
+    Stroke originalStroke = g2d.getStroke();
+    g2d.setStroke(getStroke());
     //draw the arc
     aGraphics.drawArc(-aDefaultArrowSize, -aDefaultArrowSize / 2, aDefaultArrowSize, aDefaultArrowSize, aLength < 0 ? 0 : 180, 180);
 
@@ -37,24 +44,31 @@
     } else {
       //draw the main line with a gap in the middle for the letter
       int halfLength = aLength / 2;
-      aGraphics.setFont(aGraphics.getFont().deriveFont(15f));
+      Font originalFont = g2d.getFont();
+      g2d.setFont(originalFont.deriveFont(15f));
       // This leaves 10 pixels on each side of the midpoint. For example, aLength 100 draws
       // -100..-60 and -40..0.
       aGraphics.drawLine(0, -aLength, 0, halfLength > 0 ? -halfLength - 10 : -halfLength + 10);
       aGraphics.drawLine(0, halfLength > 0 ? -halfLength + 10 : -halfLength - 10, 0, 0);
       // paint 'P' letter in the gap
-      ((Graphics2D) aGraphics).setStroke(thinStroke);
-      // Translate and rotate are applied to aGraphics directly, not a copy, so they remain in
-      // effect after return.
-      aGraphics.translate(0, -halfLength);
-      ((Graphics2D) aGraphics).rotate(Math.PI / 2);
+      g2d.setStroke(thinStroke);
+      // Translate and rotate are meant for the letter only, so the original transform is set
+      // again once the letter is drawn.
+      AffineTransform originalTransform = g2d.getTransform();
+      g2d.translate(0, -halfLength);
+      g2d.rotate(Math.PI / 2);
 
       // With aRevert, the letter gets another half turn.
       if(aRevert){
-        ((Graphics2D) aGraphics).rotate(Math.PI);
+        g2d.rotate(Math.PI);
       }
-      aGraphics.drawString("P", -6, 5);
+      g2d.drawString("P", -6, 5);
+      g2d.setTransform(originalTransform);
+      g2d.setFont(originalFont);
     }
+
+    // The stroke is changed with or without a letter.
+    g2d.setStroke(originalStroke);
   }
 
 }
